Tapping reset on the unenroll screen should perform exactly one profile reset for the user and report success only when that reset really finished. Today it does not. If the current group stream stays open, the screen never leaves the progress state, and every later group emission starts another reset. If the stream ends without a group, the user is told the reset worked when nothing was reset. Tapping reset again while a reset is in flight starts a second one and can navigate twice. Each accepted tap should lead to one reset, one outcome and one analytics click.

The presenter's `unenroll` records an analytics click. It then subscribes to `currentGroupAndUserService.getCurrentGroup().flatMapCompletable(...)`, which resets the folder controls profile for each group the source emits. The chain is wrapped in `showProgressDialog` and `dismissProgressDialog`, and it routes completion to `onUnenrollSuccess` and errors to `onUnenrollError`. The existing comment says the reset starts once the current group is emitted. It says nothing about what happens if the group source emits more than once, or never.

That gap matters because of how `flatMapCompletable` behaves on a multi-value source. The result completes only when the upstream completes and every inner completable has completed too. A "current group" service is probably a long-lived stream that re-emits when the group changes rather than a one-shot value. If so, the upstream never completes. The reset request may finish on the server, but `onUnenrollSuccess` never runs, `doFinally` never fires, and the progress snackbar stays up until the view goes away. Worse, any later emission maps into a fresh `resetFolderControlsProfile` call for whatever group is current at that moment. That reset happens without the user asking for it.

The opposite case is just as wrong. If the group source completes without emitting, `flatMapCompletable` has nothing to map and completes at once. `onUnenrollSuccess` then navigates to the dashboard, posts `CFStateChangedEvent(true, userId)` and shows the confirmation, all without a single reset being sent. Listeners are told this user's state changed when it did not.

Here are two concrete inputs. Take a source that emits group A and stays open. Today one reset for A is sent, success is never reported, and the snackbar never closes. If it later emits group B, a second reset for B is sent. With the change, the presenter takes only A and sends one reset for A. The single-value chain completes when that reset completes, so success is reported once and the snackbar is dismissed. Now take a source that completes empty. Today the user sees the dashboard and the confirmation. With the change, `firstOrError` signals a `NoSuchElementException`, `onUnenrollError` passes it to `showError`, and no event is posted.

I take the first emission with `firstOrError()` rather than `take(1)`. `take(1)` would fix the long-lived case but would still let an empty source complete as a false success. `firstOrError` yields a single-value source whose `flatMapCompletable` maps exactly one group to exactly one reset. This relies on `getCurrentGroup` returning a multi-value Rx type such as an Observable or Flowable, which is probably so given how the chain uses it. That still has to be checked against the service's declaration.

The second weakness is re-entrancy. Nothing stops `unenroll` from being called while a reset is still running, and a double tap on the reset button is the obvious way that happens. Each call subscribes a separate chain. Two calls mean two resets, two analytics clicks, and, if both succeed, two dashboard navigations and two posted events for the same user. The base presenter's `addDisposable` only collects subscriptions for later disposal, so it probably does nothing to prevent this. The presenter needs to remember that a reset is in flight and ignore new calls until that chain ends.

I use a private boolean flag. It is set before subscribing and cleared in `doFinally`. `doFinally` already runs after success, after error and on disposal, so the flag cannot stay stuck after a failure or after the view detaches mid-request. A retry after an error therefore works. Keeping the `Disposable` and checking `isDisposed()` was the other option the code suggests. It would need a new import, and `addDisposable` already owns disposal, so a plain flag that lives next to the snackbar's own lifetime is simpler. `doFinally` runs after the downstream `onComplete`, so the flag is still set while `onUnenrollSuccess` runs. A tap arriving during navigation is still ignored. The presenter is driven from the main thread and the terminal callbacks are probably observed there through `Rx2Schedulers.applySchedulers()`, so the flag needs no further synchronisation.

An ignored tap returns before `trackResetClick`. The analytics click then counts accepted requests rather than raw touches, so one reset corresponds to one click. The comment next to the tracking call still holds: for an accepted call, the click is recorded before the request, so a failed reset still counts. The task states that each accepted tap should lead to one analytics click.

Several comments need updating so they stay true. The class header now has to say the first emitted group is used, that only one reset runs at a time, and that a missing group surfaces as an error. The comment above the chain has to explain why only the first group is taken and that `doFinally` also clears the in-flight flag. The javadoc on `onUnenrollSuccess` should state that it runs at most once per accepted call. The success ordering, the event payload, the `onViewReady` banner, the more-info path and every constructor parameter stay as they are. The injector's `createPresenter` keeps building the presenter exactly as today.

A test should use a fake group source that emits a group and never completes. It should assert that `resetFolderControlsProfile` is called once and that success and dismissal follow when the reset completes. A later emission on the same source should trigger no second reset. An empty source should lead to `showError` with no navigation and no posted event. Calling `unenroll` twice before the reset completes should produce one reset and one analytics click. After an error, a further `unenroll` call should start a new reset, which proves the flag is cleared on failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the unenroll screen for one user. Once the view is ready it shows that user's banner.
- * unenroll records an analytics click and takes the current group. It then resets the folder
- * controls profile for the group id and userId, wrapping the request in the view's progress
- * snackbar. Success opens the dashboard, posts a CFStateChangedEvent and shows a confirmation;
- * failure hands the error to the view.
+ * unenroll records an analytics click and takes the first current group emitted. It then resets
+ * the folder controls profile for that group id and userId, wrapping the request in the view's
+ * progress snackbar. Only one reset runs at a time; calls made while one is in flight are ignored.
+ * Success opens the dashboard, posts a CFStateChangedEvent and shows a confirmation; failure,
+ * including having no current group at all, hands the error to the view.
  */
 package com.fenlazo.cni.contentfiltering.screens.unenroll;
 
@@ -31,6 +32,10 @@
     public final ControlsService controlsService;
     public CurrentGroupAndUserService currentGroupAndUserService;
     public CFUnenrollAnalytics analytics;
+    /**
+     * True from the moment a reset is requested until its stream terminates or is disposed.
+     */
+    private boolean unenrollInProgress;
 
     @Inject
     public AppControlsUnenrollPresenter(String userId, String displayName, String source, CurrentGroupAndUserService currentGroupAndUserService,
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Handle callback unenroll success
+     * Handle callback unenroll success. Runs at most once per accepted unenroll call, after the
+     * reset for the first current group has completed.
      *
      */
     public final void onUnenrollSuccess() {
@@ -61,15 +67,27 @@
 
     @Override
     public void unenroll() {
+        // A second tap while a reset is in flight would start another reset and, on success,
+        // navigate and post the state change twice, so it is ignored entirely.
+        if (unenrollInProgress) {
+            return;
+        }
+        unenrollInProgress = true;
         // Recorded before the request starts, so the click counts even when the reset fails.
         trackResetClick();
-        // The reset starts only after the current group is emitted and uses its id. doFinally
-        // dismisses the progress snackbar after success, error or disposal alike.
-        addDisposable(currentGroupAndUserService.getCurrentGroup().flatMapCompletable(group -> {
+        // Only the first current group is used: a long-lived group stream would otherwise keep the
+        // completable open (no success, snackbar never dismissed) and start a new reset for every
+        // later emission, while an empty one would complete as a false success without any reset.
+        // firstOrError turns the empty case into an error. doFinally dismisses the progress
+        // snackbar and clears the in-flight flag after success, error or disposal alike.
+        addDisposable(currentGroupAndUserService.getCurrentGroup().firstOrError().flatMapCompletable(group -> {
                     return controlsService.resetFolderControlsProfile(group.getId(), userId);
                 }).compose(Rx2Schedulers.applySchedulers())
                 .doOnSubscribe(disposable -> getView().showProgressDialog())
-                .doFinally(() -> getView().dismissProgressDialog())
+                .doFinally(() -> {
+                    unenrollInProgress = false;
+                    getView().dismissProgressDialog();
+                })
                 .subscribe(this::onUnenrollSuccess,
                         this::onUnenrollError));
 
